The run() method in EventSyncRunner is harder to follow than it needs to be. It works through local names that hide what they stand for: the repository is called result, although it is not a result. It also tracks the outcome of a batch in several variables that must stay in step, so a later change could easily leave the count and the messages disagreeing. Please simplify the method so that each fact about the batch is held once and the names say what they are. The messages, published states, order of work and error handling must stay as they are today.

The method starts by copying repository into result and conflict into event. Neither copy does anything, because nothing reassigns them and both properties are in scope for the whole method. The names do harm, though. A line such as result.syncStateFlow.value = ErrorState4(msg) reads as if an outcome were being modified, when it is the repository's flow that is being set. The name event sits next to eventEntity in the loop, yet it refers to the conflict resolution.

The second awkwardness is the bookkeeping. failCount starts at errors.size and errorList starts as a copy of errors, so they agree before the loop. Inside the loop, the failure branch increments failCount and adds exactly one string to errorList, since pendingOrgId falls back to "event_sync_failed" when it is null. No other line in the loop touches either of them. Therefore failCount equals errorList.size at every step, and the final test failCount == 0 asks the same question as errorList.isEmpty().

successCount is redundant as well, for a less obvious reason. It is read only in the success message, and that message is built only when failCount is 0. Reaching that branch means that the loop has finished and that no event took the failure branch, so every event in deduplicated incremented successCount. The number in the message is then always deduplicated.size. In the error case successCount is computed and never used.

So I keep errorList as the only record of the outcome and drop both counters. The loop then only has to react to a failure, and the success message takes its number from the list that was processed. I put a short comment above errorList to state the rule that makes this safe: each event that is not saved adds one entry, so an empty list means that all of them succeeded.

I considered keeping the counters and removing only the two local copies. That would fix the names, but it would leave the part most likely to go wrong, namely a new failure path that updates the list and forgets the count, or the reverse. I also considered one helper that builds the final state and returns it as UiState for both the flow and the caller. The flow also accepts SyncStatus.SYNCING, so its element type is probably not simply UiState, and I would rather not depend on that. Keeping the two branches, each with its own concrete state type, avoids the question.

Within those branches the same state is currently constructed twice, once for syncStateFlow and once for the return value. I build it once, assign it to the flow and return it. The one difference is that the flow and the caller now share a single instance instead of holding two with the same message. That matters only to code that compares the two by reference or mutates one of them, which is unlikely for state objects like these.

As a first example, take three events, no deletion errors, and every save returning true. Under the present lines, failCount stays 0, successCount reaches 3, and the message is "Berhasil sinkronisasi 3 event". Under the new lines, errorList stays empty and deduplicated.size is 3, so the message is the same text, published and returned as a SuccessState.

As a second example, take errors holding the single string "a" and two events, of which the first saves and the second fails while pendingOrgId is null. At present, failCount goes from 1 to 2, successCount ends at 1 and is ignored, and the message is "a; event_sync_failed". With the new lines, errorList ends with the same two strings, isEmpty() is false, and the ErrorState4 carries the same joined message.

An event that disappears before its turn needs a check, because it is the one case where nothing is saved and yet it counts. The reload under restoreMutex yields null, the block returns true, and today successCount goes up. Since the event is still an element of deduplicated, deduplicated.size counts it too, so the number does not shift. An exception thrown in the middle of the loop never reaches the final message, because both catch blocks rethrow. The size is therefore never reported for a batch that was only partly processed.

Two comments have to change along with the code. The one above the deletion retry says that the errors seed both the failure count and the message list, and the example before the final return mentions failCount 1. Both would describe a variable that no longer exists, so I reword them in terms of the list. The retry condition, the mutex, the dispatcher and the handling of cancellation keep their present logic, and only the names they use change.

Tests should pin down the observable outcome rather than the variables. Useful cases are a batch where everything saves, checking the exact number in the message; a batch where one event vanishes before its reload, checking that it is still counted; and a batch with one deletion error and only successful saves, which must end in an error state. A fourth case should mix a deletion error with a failed save and check the order of the joined strings. Each case should compare the returned state's message with the one left in syncStateFlow, and confirm that syncEnabledFlow is false afterwards.

@@ -18,23 +18,21 @@
     private val repository: EventSyncRepository
 ) {
     suspend fun run(): UiState {
-        val result = repository
-        val event = conflict
-        // Deletions are retried only when there is no conflict, and their error strings seed both
-        // the failure count and the message list.
-        val errors = if (event == null) {
+        // Deletions are retried only when there is no conflict, and their error strings seed the
+        // list that decides the outcome.
+        val errors = if (conflict == null) {
             // Retry pending deletions
-            val pendingDeletes = result.eventDao.getPendingDeleteUuids()
-            result.retryPendingDeletions(pendingDeletes)
+            val pendingDeletes = repository.eventDao.getPendingDeleteUuids()
+            repository.retryPendingDeletions(pendingDeletes)
         } else {
             emptyList()
         }
 
         // Get unsynced events
-        val unsynced = result.eventDao.getUnsyncedEvents()
+        val unsynced = repository.eventDao.getUnsyncedEvents()
             .filter { !it.pendingCloudDelete }
-        val extra = event?.let {
-            result.eventDao.getEventById(it.eventId)
+        val extra = conflict?.let {
+            repository.eventDao.getEventById(it.eventId)
         }
         // distinctBy id stops the conflict event from being saved twice, e.g. unsynced ids [1,2]
         // plus conflict id 2 give [1,2].
@@ -47,52 +45,50 @@
             )
         }
 
-        result.syncEnabledFlow.value = true
-        result.syncStateFlow.value = SyncStatus.SYNCING
+        repository.syncEnabledFlow.value = true
+        repository.syncStateFlow.value = SyncStatus.SYNCING
 
-        var successCount = 0
-        var failCount = errors.size
+        // Each event that is not saved adds one entry, so an empty list means that all of them
+        // succeeded.
         val errorList = errors.toMutableList()
         Log.d("EventSyncRepo", "🔄 Starting batch sync for ${deduplicated.size} events...")
         try {
         deduplicated.forEach { eventEntity ->
-            val success = result.restoreMutex.withLock {
+            val success = repository.restoreMutex.withLock {
                 // Reload the event; one that no longer exists counts as synced
-                val current: EventEntity? = result.eventDao.getEventById(eventEntity.id)
+                val current: EventEntity? = repository.eventDao.getEventById(eventEntity.id)
                 if (current == null) {
                     true
                 } else {
                     withContext(Dispatchers.IO) {
-                        SaveEventToCloud(current, event, result)()
+                        SaveEventToCloud(current, conflict, repository)()
                     }
                 }
             }
-            if (success) successCount++
-            else {
-                failCount++
-                errorList.add(result.pendingOrgId ?: "event_sync_failed")
+            if (!success) {
+                errorList.add(repository.pendingOrgId ?: "event_sync_failed")
             }
         }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler so it never sets an error state.
             throw e
         } catch (e: Exception) {
-            result.syncStateFlow.value = ErrorState4(e.message ?: "event_sync_failed")
+            repository.syncStateFlow.value = ErrorState4(e.message ?: "event_sync_failed")
             throw e
         } finally {
-            result.syncEnabledFlow.value = false
+            repository.syncEnabledFlow.value = false
         }
 
-        // E.g. one deletion error plus two successful saves gives failCount 1, so the result is an
-        // error state.
-        return if (failCount == 0) {
-            val msg = "Berhasil sinkronisasi $successCount event"
-            result.syncStateFlow.value = SuccessState(message = msg)
-            SuccessState(message = msg)
+        // E.g. one deletion error plus two successful saves leaves one entry in errorList, so the
+        // result is an error state.
+        return if (errorList.isEmpty()) {
+            val state = SuccessState(message = "Berhasil sinkronisasi ${deduplicated.size} event")
+            repository.syncStateFlow.value = state
+            state
         } else {
-            val msg = errorList.joinToString("; ")
-            result.syncStateFlow.value = ErrorState4(msg)
-            ErrorState4(msg)
+            val state = ErrorState4(errorList.joinToString("; "))
+            repository.syncStateFlow.value = state
+            state
         }
     }
 }
